The add-product form accepts almost anything. It only checks that the two fields are not empty. A price such as "abc", "-4" or "0" is saved as it was typed. A name made only of spaces counts as filled in. Adding the same product twice, even with different capitals, creates a second row in the product list. The form should reject an unusable price or name before saving, and say which field is wrong. It should also stop saving stray surrounding spaces, so the product list holds clean, sensible entries.

Today the submit listener checks each field with `getText().toString().length() == 0` and nothing more. The comment above that check already says so: only emptiness is checked, so the price is saved exactly as typed. The three bound values in the insert are the raw field texts and the current date. Whatever the admin types is what ends up in the product table, and from there in the product list that customers order from.

This lets several kinds of bad data through. A price of "abc" is inserted because it is not empty. So is "-4", "0" or "12.999". A name of two spaces has length 2, so it passes the name check and produces a product with a blank label. A price typed as " 3.50 " is stored with its spaces. The `cursor` field is declared but never used, and nothing asks the table whether a product with that name already exists. Pressing submit twice, or adding "latte" when "Latte" is already there, gives two rows.

My plan is to trim both fields once, at the top of the click handler, and work with those trimmed strings for every check and for the insert. Whitespace-only input then falls into the existing empty case, and the stored name and price no longer carry leading or trailing spaces. The stored format itself stays the same: both values are still bound as text in the same column order, and the date is still `String.valueOf(currentDateTime)`. The product list, which probably reads and orders these columns, sees the same kind of data as before, only cleaner.

For the price I want one small method that returns null when the price can be saved, or otherwise the message to show. It returns "Enter Price" for an empty string, so the existing message is kept. That lets the listener keep its name-then-price order as a simple if/else-if chain. The format check is a regular expression of one or more digits, optionally followed by a dot and one or two digits. I prefer that to parsing with `BigDecimal` alone. `BigDecimal` would happily accept "1e3" or "+5", which are odd things to show on a menu. Once the format matches, I still parse with `BigDecimal` to reject zero, because "0", "00" and "0.00" all match the pattern. I use `BigDecimal` rather than a double so that "0.00" compares exactly. That needs a `java.math.BigDecimal` import. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, which is what I want here.

For duplicates I use the otherwise idle `cursor` field with `db.rawQuery("select 1 from product where lower(trim(name)) = lower(?)", ...)`, passing the trimmed name as a bound argument, and report a match if `moveToFirst()` succeeds. The cursor is closed in a finally block so the lookup leaks nothing. Trimming inside the SQL matters for rows saved before this change, which may still carry surrounding spaces. SQLite's `lower` only folds ASCII letters. That covers ordinary product names, and I accept it rather than pulling every name into Java to compare.

The lookup goes inside the existing try block, before the insert. If the product table is missing, or the query fails for another reason, the exception reaches the same catch as an insert failure and is shown as a toast. The form keeps what was typed in that case, as it does now. The catch comment currently speaks only of insert failures, so I change it to mention the lookup as well. When a duplicate is found, the handler shows the message and returns from `onClick`. Nothing is inserted, the fields are not cleared, and the list is not reopened.

For feedback I want one helper that does three things: it puts the message on the offending `EditText` with `setError`, moves focus there, and still raises the same long toast the form uses today. The toast keeps the existing behaviour for "Enter Name" and "Enter Price". The inline error makes it clear which of the two boxes is wrong, which a toast alone does not. The new messages are "Enter a valid price", "Price must be greater than zero" and "Product already exists". I considered reusing the otherwise unused `classSpinner` field, but it has nothing to do with validation, so I leave it alone.

Two examples show the difference. With name "Latte" and price "abc", the present code inserts a row whose price is the text "abc", clears the form and opens the product list in admin mode. With the new code, the price fails the pattern. The price field gets "Enter a valid price" and focus, the same toast appears, and the form stays on screen with its text intact. With name "  Mocha " and price " 3.50 ", the present code stores both values with their spaces. The new code stores "Mocha" and "3.50", provided no product called mocha in any letter case is already saved.

Edge cases need care. When both fields are empty, the name message still wins, exactly as before, because the name is checked first. I compute the price error up front, but that only calls the small pure method and has no side effects. A price such as "5." or ".5" is now rejected. I think that is acceptable for a menu, and the message tells the admin to fix it. A leading zero such as "007" passes and is stored as typed after trimming. I am not normalising the number, because that would quietly change what the admin entered.

The success path keeps its existing order: success toast, fields cleared, then AddProductActivity started with "from" set to "admin". AddProductActivity is also what opens this form, and that launch does not change. The class name and its public fields stay as they are, so anything that checks for an `AddProductttActivity` instance still sees one. The up and back handling is untouched.

The header comment at the top of the class promises that only non-emptiness is checked, so I rewrite that sentence to describe the name and price rules. The in-line "Only emptiness is checked" comment goes, and a comment about trimming takes its place. I also add a short comment on the `cursor` field saying it now serves the duplicate lookup, so it no longer looks like dead state.

A test should pin down the price rules directly. "12", "12.5" and "12.50" are accepted. "12.505", "abc", "-4", "5.", "1e3" and the empty string are rejected with the right messages. "0" and "0.00" give the greater-than-zero message. Against a real or in-memory database, a test should check that adding "Latte" and then " latte " leaves a single row, and that a name made only of spaces is refused. It should also check that a successful insert stores the trimmed texts.

@@ -1,5 +1,7 @@
 /*
- * Form for creating a product: it checks that name and price are non-empty, inserts a row into the
+ * Form for creating a product: it checks that the trimmed name is filled in and not already used by
+ * another product in any letter case, and that the price is a positive amount with at most two
+ * decimals. Wrong fields are marked and focused. Otherwise it trims both values, inserts a row into the
  * product table stamped with the current time, and then reopens the product list in admin mode.
  * The database is opened in onCreate, before the submit listener can fire. The up button and the
  * back key both start DashboardActivity and pass its static username back as an extra.
@@ -22,6 +24,7 @@
 
 import com.example.sonal.attendenceapplication.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +35,7 @@
     public Button submitButton;
     public String name;
     public String email;
+    // Used for the duplicate-name lookup before each insert.
     Cursor cursor;
     DBHelper databaseHelper;
     SQLiteDatabase db;
@@ -51,20 +55,29 @@
             @SuppressLint("NewApi")
             public void onClick(View v) {
 
-                // Only emptiness is checked, so the price is saved exactly as typed.
-                if (nameEditText.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter Name", Toast.LENGTH_LONG).show();
-                } else if (priceEditText.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter Price", Toast.LENGTH_LONG).show();
+                // Both fields are trimmed first, so text made only of spaces counts as empty
+                // and the saved name and price carry no stray spaces.
+                String productName = nameEditText.getText().toString().trim();
+                String productPrice = priceEditText.getText().toString().trim();
+                String priceError = checkPrice(productPrice);
+                if (productName.length() == 0) {
+                    showFieldError(nameEditText, "Enter Name");
+                } else if (priceError != null) {
+                    showFieldError(priceEditText, priceError);
                 } else {
 
                     try {
+                        // A name that is already saved, in any letter case, is not added twice.
+                        if (productNameExists(productName)) {
+                            showFieldError(nameEditText, "Product already exists");
+                            return;
+                        }
                         // The time the product is added, not the time the screen opened.
                         Date currentDateTime = Calendar.getInstance().getTime();
                         // Three bound values in column order; the date is stored as Date.toString
                         // text, the field the product list orders by.
                         db.execSQL("insert into product(name,price,date_time) values(?,?,?)",
-                                new Object[]{nameEditText.getText().toString(), priceEditText.getText().toString(), String.valueOf(currentDateTime)});
+                                new Object[]{productName, productPrice, String.valueOf(currentDateTime)});
 
                         Toast.makeText(getApplicationContext(), "Product Added Succesfully", Toast.LENGTH_LONG).show();//display message when product added Succesfully.
                         nameEditText.setText("");
@@ -77,7 +90,7 @@
 
 
                     } catch (Exception e) {
-                        // Any insert failure ends up here; the form keeps what was typed.
+                        // Any lookup or insert failure ends up here; the form keeps what was typed.
                         Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -88,6 +101,38 @@
     //Method for getting database.
     public void CreateDatabase() {
         db = openOrCreateDatabase("CofeeApp", Context.MODE_PRIVATE, null);
+    }
+
+    // Returns null when the trimmed price can be saved, otherwise the message to show.
+    // Only plain digits with an optional dot and one or two decimals are accepted.
+    private String checkPrice(String price) {
+        if (price.length() == 0) {
+            return "Enter Price";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid price";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "Price must be greater than zero";
+        }
+        return null;
+    }
+
+    // True when a product with the same name, ignoring letter case and surrounding spaces, is saved.
+    private boolean productNameExists(String productName) {
+        cursor = db.rawQuery("select 1 from product where lower(trim(name)) = lower(?)", new String[]{productName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Marks the field, moves focus to it and shows the same message as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
